When the list is laid out as a grid or a staggered grid, the extra header row is treated like any other item: it is squeezed into a single column and ordinary items sit beside it. A header should read as a header, so it should stretch over all the columns wherever it is placed, with the items flowing normally before and after it. Plain linear lists should look as they do now, and any column spans a screen has already configured for its own items should keep applying. Setting the grid's layout manager before this adapter is an acceptable requirement.

The adapter adds a header row by counting one item more than the inner adapter has and by giving the row at headerPosition its own view type. That is all it says about the row. In onCreateViewHolder the header branch wraps headerView in a HeaderViewHolder and stops there. In a linear list this is enough, since each row has the line to itself, but a grid needs to be told how many columns an item takes, and nothing here tells it.

Take a GridLayoutManager with three columns, headerPosition 0 and six inner items. getItemCount returns 7, and the default lookup gives every position a span of 1. The first line therefore holds the header, inner item 0 and inner item 1, with the header squeezed into a third of the width. What I want is the header alone on the first line, then inner items 0, 1 and 2 on the second, and 3, 4 and 5 on the third.

A header in the middle matters too, because headerPosition can be any value from zero up. With headerPosition 2 and the same six items, the first line today is adapter positions 0, 1 and the header. Once the header spans three columns it no longer fits after position 1, so it moves to a line of its own and leaves one empty cell above it. Positions 3, 4 and 5 follow on the next line and position 6 on the last. That gap is the honest result of a full-width row at that position; reordering items to fill it would break the position mapping.

The two grid managers learn about spans in different ways, so I need two mechanisms. GridLayoutManager asks a SpanSizeLookup for each position, while StaggeredGridLayoutManager reads a full-span flag from the child's own layout params. Asking each screen to configure this itself is the alternative, but then every caller has to repeat the header's position arithmetic, which is exactly what this adapter exists to hide.

For the regular grid, onAttachedToRecyclerView is the natural moment: the adapter is handed the RecyclerView and can look at its layout manager. I install a lookup that returns the grid's span count for the header position and asks the lookup that was there before for everything else. It passes the adapter position through unchanged, because a lookup already set on the grid receives positions that include the header today. Shifting them would silently move a screen's spans by one.

Reading the span count from the grid on each call, and not storing it at attach time, keeps the header full width if a screen later goes from two columns to three, for example on rotation. The stored alternative would leave a header two columns wide in a three-column grid.

Span indices need care as well. The base class works out an index by adding up the sizes of earlier positions, which is right once a header breaks the regular pattern. When no header is shown, I hand the index question to the previous lookup, so a grid without a header is arranged by the same rules as today. With a header shown, an index override in a screen's own lookup is not consulted, since its numbers would probably not account for a row that now takes a whole line; its sizes still are.

Adding up sizes from the start for every position becomes slow in a long list, so I turn on the index cache in the new lookup. The grid clears that cache when items change or the span count changes. I also clear the previous lookup's cache when wrapping it, because from then on the grid only notifies the outer one. A lookup whose answers change without any adapter notification could see stale indices, but a change like that should come with a notification anyway.

On detach I put the previous lookup back, so a grid that is later given another adapter does not keep asking this one about a header. I only do so if the current lookup is still ours. A screen that sets its own lookup after attaching the adapter replaces mine, as it should, and detaching must not undo that choice.

For the staggered grid I set the flag while creating the header holder. Doing it in onViewAttachedToWindow is tempting, but the manager picks a span before it adds the child, so the first layout could still treat the header as one column. At creation time headerView may have no layout params or params of another kind, so I let the manager generate defaults or convert the existing ones, which keeps width, height and margins, and then mark the result as full span. With any other layout manager headerView's params are not touched.

The new lookup needs the same answer as the existing methods to the question of whether a header is shown. That test is now written out in onBindViewHolder, getItemCount and getItemViewType, each time under the headerEnabled branch. A fourth copy could drift, and a mismatch here would give full width to an ordinary item. I move the whole test, including headerEnabled, into one private method and use it in all four places. Inside those branches headerEnabled is already true, so counts, types and shifts come out the same.

One limit remains: if the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and the header keeps one column there. Checking again during binding would be too late, because the grid has already asked for spans by then. I state the ordering in the comment at the top of the file so callers can rely on it.

Tests should attach the adapter to a three-column grid and check that the lookup returns 3 for the header position and 1 for its neighbours, with headerPosition 0 and 2. They should also check that a custom lookup still decides the other positions, that a grid without a header gets the previous answers, and that detaching restores the original lookup. For the staggered grid, a created header's params should report full span and keep the margins headerView had, and under a linear manager the params should be left as they were.

@@ -5,10 +5,15 @@
  * reaches the inner adapter. Otherwise count, type, create and bind all pass straight through. The
  * three methods use matching conditions so the counts and positions RecyclerView sees stay
  * consistent.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header row spans every column. Set a
+ * GridLayoutManager on the RecyclerView before this adapter, because spans are set up on attach.
  */
 package com.iflytek.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
             // Only the header type gets a holder around headerView; every other type is still
             // created by the inner adapter.
             if (i == AD_START_POSITION) {
+                applyFullSpan(viewGroup);
                 holder = new HeaderViewHolder(headerView);
             } else {
                 holder = innerAdapter.onCreateViewHolder(viewGroup, i);
@@ -52,7 +58,7 @@
             // Rows after the header map back to inner positions by subtracting one; for example,
             // with headerPosition 2, adapter position 5 binds inner item 4, while positions 0 and
             // 1 are unchanged.
-            if (headerView != null && headerPosition >= 0 && headerPosition < i) {
+            if (isHeaderShown() && headerPosition < i) {
                 i = i - 1;
             }
             // The header row has no inner item, so nothing is bound to it and the call is only
@@ -75,7 +81,7 @@
         if (!headerEnabled) {
             return this.innerAdapter.getItemCount();
         } else {
-            if (headerView != null && headerPosition >= 0) {
+            if (isHeaderShown()) {
                 return this.innerAdapter.getItemCount() + 1;
             } else {
                 return this.innerAdapter.getItemCount();
@@ -92,7 +98,7 @@
         if (!headerEnabled) {
             return this.innerAdapter.getItemViewType(i);
         } else {
-            if (headerView != null && headerPosition >= 0) {
+            if (isHeaderShown()) {
                 // Same shift as in onBindViewHolder: with headerPosition 0, adapter position 3
                 // asks the inner adapter for the type of item 2.
                 if (i == headerPosition) {
@@ -115,6 +121,81 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that was set after this adapter was attached is left alone.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isHeaderShown() {
+        return headerEnabled && headerView != null && headerPosition >= 0;
+    }
+
+    // A staggered grid reads the full-span flag from the layout params before it adds the view.
+    private void applyFullSpan(ViewGroup viewGroup) {
+        RecyclerView.LayoutManager manager = viewGroup instanceof RecyclerView
+                ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = headerView.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            headerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the header row all spans of the grid and leaves other rows to the previous lookup,
+     * which still receives adapter positions that count the header.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+            // From now on the grid only invalidates the cache of this lookup.
+            previous.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (isHeaderShown() && i == headerPosition) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(i);
+        }
+
+        @Override
+        public int getSpanIndex(int i, int spanCount) {
+            if (!isHeaderShown()) {
+                return previous.getSpanIndex(i, spanCount);
+            }
+            return super.getSpanIndex(i, spanCount);
+        }
+    }
+
     private final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
